The title of the comment detail screen shows the reply count carried by the comment the screen was opened with, and keeps it even after newer comment data arrives. It should follow the loaded data so the title and the header card agree.

The title is chosen once, inside initViews, from the floor of the comment the screen starts with: zero or less gives the plain 详情, anything above goes into the reply-count format. That comment is a snapshot; the comment card, for instance, opens this screen with the currentComment it already holds, which may have been fetched some time ago. When onCommentData later receives a response, it passes commentInfo to the header card and stops there, so the title never hears about the newer count.

If the screen opens with a floor of 5 and the response carries 8, the title reads 详情(5条回复) today and stays that way, while the card beneath it is filled from the newer data. With the change it becomes 详情(8条回复) once the response is delivered. A comment opened with floor 0 whose response says 3 moves from 详情 to 详情(3条回复), and a response of 0 brings back the plain title.

I want one rule for the wording, so the existing branch moves into a small method that takes the comment to describe, and both the initial setup and the response handler call it. Copying the format into onCommentData would let the two drift apart. Waiting for the response before setting any title would leave the bar without its text during loading, so the first title still comes from the opening comment. I also prefer not to overwrite the activity's own comment field, since only the title needs the fresh value.

The response card may lack a wrapper or a current comment; in that case the title keeps what it has, and the header card is still filled as before. I trust the floor in the response even when it is zero, because replies can be removed; the server probably fills that field here as it does elsewhere, but that still has to be checked. A test should pin the title after opening, after a response with a different count, after a response with zero, and after one whose card has no comment.

@@ -72,7 +72,11 @@
         }
     }
 
-    private void initViews(){
+    /**
+     * Sets the title from the given comment, which is the intent's comment at first and the one
+     * from the list's response later.
+     */
+    private void bindTitle(Comment comment){
         // A floor of zero or less gives the plain title; a floor of 5, for example, puts 5 into
         // the title format.
         if(comment.floor <= 0){
@@ -80,7 +84,10 @@
         } else {
             mTitleBar.titleText.setText(String.format("详情(%1$s条回复)", comment.floor));
         }
+    }
 
+    private void initViews(){
+        bindTitle(comment);
         mTitleBar.actionText.setVisibility(View.GONE);
         commentListView = (CommentListView)findViewById(R.id.lsv_comments);
         // Passing this as the click listener sends clicks on the header card to onCommentClick,
@@ -110,6 +117,12 @@
             return;
         }
         commentCardView.setCardContent(content.commentInfo, -1, null);
+        // The reply count the screen was opened with may be out of date by now. A response card
+        // without a comment leaves the title as it is.
+        CommentWrapper wrapper = content.commentInfo.comment;
+        if(wrapper != null && wrapper.currentComment != null){
+            bindTitle(wrapper.currentComment);
+        }
     }
 
     @Override
